The change that adds or removes an end tag locator during undo and redo encodes its direction as a bare boolean. The undo hook and the redo hook each spell out their own mirrored if/else on that flag, so correct undo depends on two hand-inverted branches staying in sync. Callers also pass a literal true or false whose meaning is clear only from the javadoc. The direction should be a named notion with a defined inverse, so that undo is simply the inverse of redo. Existing callers that pass a boolean must keep working unchanged.

Today the class holds three pieces of state: a NodeRef for the element, the SimpleLocator that forms the end tag, and a boolean `_isAdd`. `preUndo` and `postRedo` both cast the model to `BufferDomModel` and call `TextSyncUtils.debugRootLocator` before and after. Between those calls each one branches on `_isAdd`. `preUndo` calls `_removeEndTag` when the flag is true and `_addEndTag` when it is false. `postRedo` does the opposite. The two private helpers each resolve the node through the NodeRef and cast the node's locator to `ElementLocator`. Then one calls `removeEndTagAtLocator` and the other copies `_newEndLocator` and calls `addEndTagAtLocator`.

The behaviour is correct, but it is held together in an awkward way. The fact that undo is the inverse of redo is never stated as a rule. It exists only because someone wrote the two if/else blocks with their branches swapped. The helpers also duplicate the node resolution and the cast. The direction itself is a bare boolean, so a reader of a construction site sees `true` or `false` and has to open the constructor javadoc to learn which one means "add". The `isAdd` name only helps once you already know it is there.

What I want is a small operation type with two values, `ADD` and `REMOVE`. Each value knows its inverse and knows how to apply itself to an element locator given the retained end locator. Then `postRedo` applies the stored operation, and `preUndo` applies `_operation.inverse()`. The inversion lives in one place, the enum, instead of in two branches that both have to be kept correct.

One alternative the code itself suggests is to keep the boolean and write a single `_apply(model, boolean add)` helper, with undo calling it as `_apply(model, !_isAdd)`. That removes the duplicated branching, but the direction stays anonymous at every call site. The "add" logic and the "remove" logic would also still sit in one method behind an if. With an enum whose constants carry their own `apply` bodies, each operation is self-contained. The copy-before-add rule also ends up next to the only operation that needs it.

A second alternative is to drop the boolean constructors and make everyone pass the enum. That would break the existing construction in TextSyncContext, which passes a boolean. I keep both boolean constructors. The Node-based one already delegates to the NodeRef-based one. The NodeRef-based boolean constructor now becomes a one-line delegation that maps `true` to `Operation.ADD` and `false` to `Operation.REMOVE`. I also add a matching pair of constructors that take an `Operation` directly, for callers that want the named form. Overload resolution stays unambiguous, because a `boolean` argument can never match the enum parameter and a boolean parameter cannot accept `null`.

The enum is nested and package-private, like the class, so it is visible wherever the class is. Its `apply` method receives the `BufferDomModel`, the resolved `ElementLocator` and the retained `SimpleLocator`. For `ADD` it makes a fresh copy with `Locator.getCopy` and hands that to `addEndTagAtLocator`. For `REMOVE` it calls `removeEndTagAtLocator` and ignores the end locator, exactly as `_removeEndTag` does today. The comment about cloning moves along with the copy. It says the retained locator must stay untouched so that every application, not only every redo, produces its own copy. In the remove case, undo is the path that adds the locator back, so that wording is now the more accurate one.

The new private `_apply(model, operation)` combines the two helpers. It calls `debugRootLocator`, resolves the node through `TextSyncUtils.getNode`, casts the locator to `ElementLocator`, delegates to `operation.apply`, and calls `debugRootLocator` again. This keeps the observable order of the old code. The root locator is logged first. Then the node is resolved and its locator fetched. For an add, the copy is made after the locator lookup, as before. Then the locator manager is called, and the root is logged again. `preUndo` and `postRedo` shrink to a single call each, with the model cast done inline.

I keep the behaviour on malformed input as it is. If the node does not resolve to something with an `ElementLocator`, the cast still fails in the same place. I carry the comment saying so into `_apply`. Making that failure friendlier would be a separate concern. The comment about resolving the node through its NodeRef on every call also stays true and moves with the resolution code. The javadoc on `preUndo` and `postRedo`, which describes undo as the reverse of the recorded operation, still holds, so I leave it.

Consider a change built with `isAdd` set to true. Under the present lines, undo takes the true branch of `preUndo` and calls `_removeEndTag`, which removes the end tag. Redo takes the true branch of `postRedo` and calls `_addEndTag`, which adds a copy of `_newEndLocator`. Under the new lines, the boolean maps to `ADD`. Undo applies `ADD.inverse()`, which is `REMOVE`, so it calls `removeEndTagAtLocator` on the element's locator. Redo applies `ADD`, which copies the end locator and calls `addEndTagAtLocator`. The calls reach the locator manager in the same sequence.

Now consider `isAdd` set to false. Today undo calls `_addEndTag` and redo calls `_removeEndTag`. After the change the boolean maps to `REMOVE`. Undo applies `REMOVE.inverse()`, which is `ADD`, so a fresh copy of the end locator is added. Redo applies `REMOVE`. Over repeated undo/redo cycles each undo still adds a distinct copy, because `ADD.apply` always copies and never passes the retained locator through.

The field `_isAdd` becomes `_operation`, of type `Operation`. Both are private, so nothing outside the class depends on the name. The new constructors document that the operation is what redo performs and that undo performs its inverse. A `null` operation is not meaningful. I document it as the caller's obligation rather than add a check, since the existing boolean paths can never produce null.

I also update the class javadoc. It now says that the direction is an operation which redo applies and undo inverts, so that the new type is discoverable from the top of the class.

A test should pin down a few things. Constructing with `true` and constructing with `ADD` must call the locator manager identically on undo and on redo, and likewise for `false` and `REMOVE`. `inverse()` applied twice must return the original constant. Two consecutive undo/redo cycles of a remove change must hand `addEndTagAtLocator` two distinct locator instances, neither of which is the retained one. The root-locator debug logging should still bracket each operation once before and once after.

@@ -17,6 +17,9 @@
 /**
  * Provides the ability to add or remove end tag locators as part of
  * undo and redo.
+ * <p>
+ * The direction of the change is described by an {@link Operation}: redo
+ * applies the recorded operation, and undo applies its inverse.
  */
 class AddOrRemoveEndTagLocatorChange extends RelatedChange
 {
@@ -48,9 +51,39 @@
   public AddOrRemoveEndTagLocatorChange(NodeRef nodeRef, SimpleLocator newEndLocator,
                                         boolean isAdd)
   {
+    this(nodeRef, newEndLocator, isAdd ? Operation.ADD : Operation.REMOVE);
+  }
+
+
+  /**
+   * Creates a new AddOrRemoveEndTagLocatorChange.
+   *
+   * @param node the node we're going to operate on
+   * @param newEndLocator the locator which is to be added or removed
+   * @param operation the non-null operation performed on redo; undo performs
+   *   its inverse
+   */
+  public AddOrRemoveEndTagLocatorChange(Node node, SimpleLocator newEndLocator,
+                                        Operation operation)
+  {
+    this(NodeRefFactory.getNodeRef(node), newEndLocator, operation);
+  }
+
+
+  /**
+   * Creates a new AddOrRemoveEndTagLocatorChange.
+   *
+   * @param nodeRef the node we're going to operate on
+   * @param newEndLocator the locator which is to be added or removed
+   * @param operation the non-null operation performed on redo; undo performs
+   *   its inverse
+   */
+  public AddOrRemoveEndTagLocatorChange(NodeRef nodeRef, SimpleLocator newEndLocator,
+                                        Operation operation)
+  {
     _nodeRef = nodeRef;
     _newEndLocator = newEndLocator;
-    _isAdd = isAdd;
+    _operation = operation;
   }
 
   /**
@@ -59,22 +92,8 @@
    */
   public void preUndo(DomModel m, DomChange change)
   {
-    BufferDomModel model = (BufferDomModel) m;
-
-    TextSyncUtils.debugRootLocator(model, _LOGGER);
-
-    // Undo does the inverse of the recorded operation, and postRedo repeats it. The node is
-    // resolved through its NodeRef each time, because the node object may differ after edits.
-    if (_isAdd)
-    {
-      _removeEndTag(model);
-    }
-    else
-    {
-      _addEndTag(model);
-    }
-
-    TextSyncUtils.debugRootLocator(model, _LOGGER);
+    // Undo does the inverse of the recorded operation, and postRedo repeats it.
+    _apply((BufferDomModel) m, _operation.inverse());
   }
 
 
@@ -84,48 +103,89 @@
    */
   public void postRedo(DomModel m, DomChange change)
   {
-    BufferDomModel model = (BufferDomModel) m;
-
+    _apply((BufferDomModel) m, _operation);
+  }
+
+  
+  // ---------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ---------------------------------------------------------------------
+
+  private void _apply(BufferDomModel model, Operation operation)
+  {
     TextSyncUtils.debugRootLocator(model, _LOGGER);
 
-    if (_isAdd)
+    // The node is resolved through its NodeRef each time, because the node object may
+    // differ after edits.
+    Node node = TextSyncUtils.getNode(model, _nodeRef);
+
+    // The node is expected to be an element with an ElementLocator; the cast fails otherwise.
+    ElementLocator curLocator = (ElementLocator) model.getLocator(node);
+
+    operation.apply(model, curLocator, _newEndLocator);
+
+    TextSyncUtils.debugRootLocator(model, _LOGGER);
+  }
+
+
+  // ---------------------------------------------------------------------
+  // OPERATIONS
+  // ---------------------------------------------------------------------
+
+  /**
+   * The operation performed on an element's end tag locator when the change
+   * is redone. Undoing the change performs the inverse operation.
+   */
+  enum Operation
+  {
+    /**
+     * Adds a copy of the end tag locator to the element.
+     */
+    ADD
     {
-      _addEndTag(model);
-    }
-    else
+      Operation inverse()
+      {
+        return REMOVE;
+      }
+
+      void apply(BufferDomModel model, ElementLocator elementLocator,
+                 SimpleLocator endLocator)
+      {
+        // clone to ensure endLocator can be used to generate real locator, which is
+        // also a clone, every time this operation is applied
+        SimpleLocator newEndLocator = (SimpleLocator) Locator.getCopy(endLocator);
+
+        model.getLocatorManager().addEndTagAtLocator(elementLocator, newEndLocator);
+      }
+    },
+
+    /**
+     * Removes the end tag from the element.
+     */
+    REMOVE
     {
-      _removeEndTag(model);
-    }
-
-    TextSyncUtils.debugRootLocator(model, _LOGGER);
-  }
-
-  
-  // ---------------------------------------------------------------------
-  // PRIVATE METHODS
-  // ---------------------------------------------------------------------
-
-  private void _removeEndTag(BufferDomModel model)
-  {
-    Node node = TextSyncUtils.getNode(model, _nodeRef);
-
-    // The node is expected to be an element with an ElementLocator; the casts fail otherwise.
-    ElementLocator curLocator = (ElementLocator) model.getLocator(node);
-
-    model.getLocatorManager().removeEndTagAtLocator(curLocator);
-  }
-
-  private void _addEndTag(BufferDomModel model)
-  {
-    Node node = TextSyncUtils.getNode(model, _nodeRef);
-
-    ElementLocator curLocator = (ElementLocator) model.getLocator(node);
-
-    // clone to ensure _newEndLocator can be used to generate real locator, which is
-    // also a clone, every time redo is called
-    SimpleLocator newEndLocator = (SimpleLocator) Locator.getCopy(_newEndLocator);
-    
-    model.getLocatorManager().addEndTagAtLocator(curLocator, newEndLocator);
+      Operation inverse()
+      {
+        return ADD;
+      }
+
+      void apply(BufferDomModel model, ElementLocator elementLocator,
+                 SimpleLocator endLocator)
+      {
+        model.getLocatorManager().removeEndTagAtLocator(elementLocator);
+      }
+    };
+
+    /**
+     * Returns the operation that reverts this one.
+     */
+    abstract Operation inverse();
+
+    /**
+     * Applies this operation to the given element locator.
+     */
+    abstract void apply(BufferDomModel model, ElementLocator elementLocator,
+                        SimpleLocator endLocator);
   }
 
 
@@ -136,7 +196,7 @@
   private final NodeRef _nodeRef;
 
   private final SimpleLocator _newEndLocator;
-  private final boolean _isAdd;
+  private final Operation _operation;
 
   private static final Logger _LOGGER =
     Logger.getLogger(AddOrRemoveEndTagLocatorChange.class.getName());
